Asking for NFA2000V devices by id with an empty id list currently returns every NFA2000V device, because no moId condition is built. A null list throws a NullPointerException. Both should yield an empty result, since no ids means no devices were requested. Null entries inside the list should be ignored rather than written into the query, so a caller holding an empty selection never gets the whole pool back.

getNfa2000VByIds builds its filter by appending "moId = <id> or " for each element of moidList. It trims the result and cuts the dangling "or". It wraps the condition in " and ( ... )" only when something is left. The base query is "from AticDevice where deviceType = 5", so an empty list leaves the base query alone and returns every deviceType 5 row. The comment above the method says so. A null list fails inside the enhanced for loop with a NullPointerException. A null element is concatenated as the text "null", which produces "moId = null" in the HQL. That comparison probably never matches anything, and it has no business in the query text.

The empty-list behaviour is the real gap. Someone who asks for a specific set of devices and passes no ids is asking for nothing. Returning the whole NFA2000V pool is the opposite of that, and a caller that feeds the result into further work would act on every device. The service layer hands its moidList straight to this method, so the DAO is the place to decide what an empty selection means. One alternative would be to keep the current SQL and filter afterwards, but that still runs a full unfiltered query for nothing. Returning early without touching the database is cheaper and clearer.

I plan two guards. At the top of the method, a null or empty moidList returns a new empty ArrayList, the same empty-result convention most other list methods in this DAO use. Inside the loop, null ids are skipped, so they never reach the HQL. That leaves one more case: a list made only of nulls. It passes the first guard but builds no condition at all, and under the old "length > 0" test it would quietly fall back to every deviceType 5 row. So I turn the condition check around. When the trimmed condition is empty, the method returns an empty list. Otherwise it always wraps the condition in " and ( ... )". The method comment needs rewriting, because it currently promises all rows for an empty list and an exception for null.

Here are some examples. With [3, 8], both old and new code query "from AticDevice where deviceType = 5 and ( moId = 3 or moId = 8 )", so nothing changes for normal input. With [], the old code queries "from AticDevice where deviceType = 5" and returns the full pool, while the new code returns an empty list without any query. With null, the old code throws and the new code returns an empty list. With [3, null], the old code puts "moId = 3 or moId = null" in the HQL, while the new code builds "( moId = 3 )". With [null], the new code returns an empty list instead of depending on how "moId = null" is evaluated.

A test should cover all of these cases. For [], null and [null], it should check that an empty, non-null list comes back and that findByHql is never called. For [3, null], it should check that the logged HQL contains only "moId = 3". For [3, 8], it should check that the query text is unchanged. Nothing else in the class depends on this method, and its signature stays the same.

@@ -48,13 +48,22 @@
     
     /**
      * Builds an OR chain of moId equalities inside the HQL text. For example, [3, 8] gives "moId =
-     * 3 or moId = 8 or ", which becomes " and ( moId = 3 or moId = 8 )". An empty list adds no
-     * condition, so every deviceType 5 row is returned. A null list throws NullPointerException in
-     * the loop.
+     * 3 or moId = 8 or ", which becomes " and ( moId = 3 or moId = 8 )". Null ids are skipped. A
+     * null or empty list, or one holding only nulls, asks for no device, so an empty list is
+     * returned without running a query instead of every deviceType 5 row.
      */
     public List<AticDevice> getNfa2000VByIds(List<Long> moidList) {
+        // No ids means no devices were asked for; without this check the missing condition would
+        // return every deviceType 5 row.
+        if (null == moidList || moidList.isEmpty()) {
+            return new ArrayList<AticDevice>();
+        }
         StringBuilder conditionsb = new StringBuilder("");
         for(Long moid:moidList){
+            // A null id would be written into the HQL as "moId = null"; leave it out.
+            if (null == moid) {
+                continue;
+            }
             conditionsb.append("moId = "+moid).append(" or ");   
         }
         // trim drops the trailing space, so the endsWith("or") check below can see the dangling
@@ -67,9 +76,11 @@
             condition = condition.substring(0, condition.length()-2);
         }
 
-        if(condition.length()>0){
-            condition = " and ( " + condition + " )";
-        }
+        if(condition.length() == 0){
+            // Every id was null, so nothing is left to match.
+            return new ArrayList<AticDevice>();
+        }
+        condition = " and ( " + condition + " )";
 
         String hql = "from AticDevice where deviceType = 5" + condition;
         this.logger.info("getNfa2000VByIds sql : "+ hql);
